Saving a text file to external storage is not safe against interruption. The file is opened and overwritten in place. If the app dies, the disk fills or the write fails partway through, the old contents are already gone and a truncated file is left behind. The next read hands that broken text to the JSON parsers. A failed write is also invisible to the caller, and an error in either direction leaves the stream open. A write should either replace the whole file or leave the previous text untouched, report whether it succeeded, and always release the file.

Today writeFile resolves the target through getFile, calls mkdirs on the parent and opens a FileOutputStream directly on the target. It writes the UTF-8 bytes and closes the stream. Opening a FileOutputStream truncates the file at once, so from that moment until close returns, the only copy of the data on disk is whatever has been written so far. Any exception inside the try is caught, logged through Debug.logErr and swallowed. The method is void, so nothing tells the caller that the file on disk may now be empty or cut short.

readFile has a related weakness. It opens a FileInputStream, loops over read until the buffer is full or -1 comes back, and then closes. If read throws partway, control jumps to the catch that wraps the IOException in a RuntimeException, and the stream is never closed. writeFile has the same gap: when write throws, out is left open because the catch does nothing with it.

The two problems compound. ActyMore reads a file with readFile and passes the text straight to getMoreData. fromJson turns any parse error into null, so a truncated cache probably shows up later as a missing MoreData rather than as a file error. By then the good copy that was on disk before the write is gone for good. Here is a concrete case. Say the folder already holds a complete JSON text and a new, longer text is being saved when the storage runs out after the first few kilobytes. Under the present lines the target now holds only those first kilobytes, the error is logged and the method returns normally. The next readFile returns the fragment, and the parser probably yields null. Under the new lines the fragment lands in a side file next to the target. The write throws, the side file is deleted and writeFile returns false. The next readFile returns the complete old text unchanged.

A second case is the very first save, when no file exists yet. Today a failure leaves a partial file behind, so readFile no longer takes its missing-file branch and returns the fragment instead of "". With the new code no target is ever created unless the full text was written, so readFile still sees no file and returns "", which is what the caller would get had the save never been attempted.

The fix I want is the standard write-then-rename pattern. The text is written to a sibling file named after the target with ".tmp" appended, in the same folder. For example, name "a.txt" in folder "x" goes first to "a.txt.tmp" in x. Keeping it in the same folder matters because the rename then stays inside one directory on one file system, where rename replaces the existing entry in a single step. After the bytes are written I call getFD().sync() so the data reaches the storage before the rename makes it visible. Otherwise a power loss right after the rename could still expose an empty file. Then the stream is closed and the side file renamed over the target.

I considered a simpler option that the code itself suggests: keep writing in place, but first read the old text back so it can be restored on failure. That doubles the I/O for every save and still fails if the process is killed, because nothing runs to restore the old text. Another option is to write a backup copy of the old file before overwriting, and teach readFile to fall back to it. That changes how readFile behaves and leaves two files to keep consistent. The rename approach needs no change to the read side, since readFile only ever opens the real name and never looks at a ".tmp" file, so a half-written side file cannot leak into a read.

When rename reports failure, I treat it as a failed write and do not retry by deleting the target first. That retry would break the promise that a failed write leaves the earlier text in place. Any exception, including the IOException I throw for a refused rename, goes to one catch. It logs as before, closes the stream if it is still open, deletes the side file and returns false. If the rename succeeded the side file no longer exists, and if it failed the side file is removed, so neither path leaves a stray copy behind.

Returning a boolean instead of void is the one change a caller can notice. It is source-compatible: any existing statement that calls writeFile and ignores the result still compiles and behaves the same, except that the file on disk is now safer. Callers that care can now check the result instead of assuming success. The helper that builds the side-file name stays private, since nothing outside this class should know about it.

For closing, I add a small private closeQuietly that accepts a Closeable, does nothing on null, and logs a close failure through Debug.logErr with the same "Utils" tag the file already uses. That needs an import of java.io.Closeable. On the success paths I still call close explicitly and then set the reference to null. For writeFile that matters: a close failure before the rename must count as a failed write, not be quietly ignored. For readFile the explicit close keeps today's behaviour, where an IOException from close becomes a RuntimeException. The finally block calls closeQuietly every time, and it acts only on a reference that is still set, which happens only when read or close threw. A FileInputStream whose close threw is closed a second time, quietly.

In readFile I move getFile and the existence check in front of the try and give the try a finally. Checking existence does not throw an IOException, so "" for a missing file and a RuntimeException for an unreadable one both stay as they are. The read loop itself, with its handling of short reads and an early -1, is untouched. For a 10-byte file read as 6 and then 4, it still ends with n at 10 and decodes all ten bytes.

Some edge cases need thought. A null text used to throw a NullPointerException inside the try, which was logged. Now it happens after the side file has been created empty, so the catch deletes that empty side file and returns false, and the target is untouched. A leftover ".tmp" from a process that died between write and rename does no harm: the next FileOutputStream on it truncates it, and readFile never opens it. The only odd case is a caller that deliberately names a file "something.tmp" next to "something". Its file would be overwritten by the side copy during a save of "something". Nothing in the program seems to use such names, and the suffix is plain enough that this is probably acceptable. getFile is called outside the try in writeFile now, so a null name or folder throws a NullPointerException that the old catch would have logged.

The header comment at the top of the class lists "text files under external storage" among its jobs. I extend that phrase to say that each write replaces the whole file or leaves it as it was. The comments inside writeFile that promise an overwrite and say the caller cannot tell about failure become false, so they are rewritten to describe the side file, the sync, the rename and the boolean result.

A test should pin down these points. A write followed by a read returns exactly the written text and leaves no ".tmp" sibling behind. A second, different write fully replaces the first. A write that is made to fail returns false, leaves the previous text readable and byte for byte unchanged, and leaves no side file. One way to force that failure is a null text; another is a parent path that is a regular file, so mkdirs and the stream open fail. A write that fails before any file existed leaves readFile returning "". readFile on a missing file still returns "", and on an existing but unreadable path it still throws a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: one-time library setup, Gson parsing that yields null on
- * bad input, version lookups, text files under external storage, text parsing, and intents that
+ * bad input, version lookups, text files under external storage (each write replaces the whole
+ * file or leaves it as it was), text parsing, and intents that
  * open the app's screens or outside apps. Screen launchers pack the item (IObj) and, for chapter
  * screens, the MoreObj and chapter index as extras under fixed keys that the started activities
  * read back. Outside links go through openView, which tries a list of URIs in order so an app URI
@@ -44,6 +45,7 @@
 import com.norvarex.app.ytbhelper.ActyYTB;
 import com.norvarex.app.ytbhelper.ActyYTBList;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -160,27 +162,66 @@
         return new File(new File(Environment.getExternalStorageDirectory(), folder), name);
     }
 
-    public static void writeFile(String name, String folder, String text) {
-        try {
-            File file = getFile(name, folder);
-            // mkdirs creates the folder when needed; an existing file is overwritten, not appended
-            // to, and any error is only logged, so the caller can't tell that a write failed.
+    private static File getTempFile(File file) {
+        // The side copy sits next to the real file, so the final rename stays within one folder;
+        // e.g. a.txt in x is first written as a.txt.tmp in x.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Closes a stream left open by an error; a failure to close is only logged, so the first
+        // error stays the one that counts.
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Debug.logErr("Utils", e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the file's text and returns true, or returns false and leaves any earlier text as
+     * it was.
+     */
+    public static boolean writeFile(String name, String folder, String text) {
+        File file = getFile(name, folder);
+        File temp = getTempFile(file);
+        FileOutputStream out = null;
+        try {
+            // mkdirs creates the folder when needed. The text goes to the side copy first and is
+            // synced to the storage before the rename, so a crash or a full disk in the middle of
+            // the write never leaves the real file cut short.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(text.getBytes("UTF-8"));
+            out.getFD().sync();
             out.close();
+            out = null;
+            // The rename replaces an existing file in one step; if it is refused the old file is
+            // kept and the write counts as failed.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getName() + " to " + file.getName());
+            }
+            return true;
         } catch (Exception e) {
+            // Any error is logged and reported as false; the side copy is removed so no
+            // half-written text stays behind.
             Debug.logErr("Utils", e.getMessage());
+            closeQuietly(out);
+            temp.delete();
+            return false;
         }
     }
 
     public static String readFile(String name, String folder) {
-        try {
-            File file = getFile(name, folder);
-            // A missing file reads as "", while a file that exists but can't be read throws.
-            if (!file.exists()) return "";
+        File file = getFile(name, folder);
+        // A missing file reads as "", while a file that exists but can't be read throws. Only the
+        // real file is read, never a side copy left by an interrupted write.
+        if (!file.exists()) return "";
+        FileInputStream in = null;
+        try {
             byte[] bytes = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             int n = 0;
             // read may return fewer bytes than asked, so the loop keeps reading at offset n; e.g.
             // a 10-byte file read as 6 then 4 ends with n = 10. If the file shrinks, the -1 end
@@ -191,10 +232,14 @@
                 n += r;
             }
             in.close();
+            in = null;
             return new String(bytes, 0, n, "UTF-8");
         } catch (IOException e) {
             // A file that is there but cannot be read is an error, not an empty file.
             throw new RuntimeException(e);
+        } finally {
+            // Only set when a read threw before the close above, so the stream is never leaked.
+            closeQuietly(in);
         }
     }
 
